When the bound item is null, the spacer row keeps whatever visibility the last item gave it, so a row hidden earlier stays hidden after the item is cleared. Callers need a way to choose the visibility used when there is no item. Without that choice, the behaviour must stay as it is today.

Today `executeBindings` takes the dirty bits under the lock and clears them. It then writes `item.getVisible()` to `mboundView0` only when a bit in 0x3 is set and `item` is not null. A null item writes nothing, and the comment there says so outright: `setItem(null)` after an item hid the row leaves it hidden. With recycled rows this is stale state. The root shows whatever the previous item decided, and no caller can say what an empty row should look like.

I want an optional fallback visibility that is only applied when the item is null. It is a nullable `Integer` field, `mEmptyVisibility`, with a public `setEmptyVisibility` setter. Leaving it null keeps today's "write nothing" behaviour exactly, so `DataBinderMapperImpl`, which only constructs the binding, and every existing caller see no difference. I could hard-code a reset to VISIBLE on null instead. But that would silently change behaviour the comment documents, and some screens may rely on the row staying hidden. Another `setVariable` id is also wrong, because the only id handled is 33 and the layout does not declare a second variable.

The setter assigns the field and sets bit 0x1 inside the same `synchronized (this)` block that the other dirty-flag updates use, then calls `super.requestRebind()` just as `setItem` does. In `executeBindings` I read the field inside the existing lock, next to the dirty flags, so that one pass uses a consistent pair. The null-item branch then calls `setVisibility(emptyVisibility)` only when the fallback is non-null. The comment about null items has to change, because with a fallback set the root is no longer left alone. A test should pin three cases. With no fallback, a null item writes nothing. With a fallback, a null item writes that value. A non-null item always wins over the fallback.

Take an item that hid the row, followed by `setItem(null)` and `setEmptyVisibility(View.VISIBLE)`. Today the root stays hidden whatever the caller wants. Afterwards the next pass sees bit 0x1 and a null item, so it calls `setVisibility(0)`. If the fallback is never set, the pass after `setItem(null)` skips both branches, just as it does now.

@@ -29,6 +29,20 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private Integer mEmptyVisibility;
+
+    /**
+     * Sets the visibility written to the root when the item is null; null, the default, leaves the
+     * root as it is.
+     */
+    public void setEmptyVisibility(@Nullable Integer visibility) {
+        synchronized (this) {
+            mEmptyVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public JobDetailVisibilityBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -86,16 +100,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer emptyVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            emptyVisibility = mEmptyVisibility;
             // Clearing inside the lock means bits set by a concurrent setItem belong to the next
             // executeBindings call.
             mDirtyFlags = 0;
         }
-        // A null item writes nothing; for example, setItem(null) after an item hid the row leaves
-        // it hidden.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            this.mboundView0.setVisibility(item.getVisible());
+        // A null item writes the empty visibility if one is set, and nothing otherwise; without it,
+        // setItem(null) after an item hid the row leaves it hidden.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                this.mboundView0.setVisibility(item.getVisible());
+            } else if (emptyVisibility != null) {
+                this.mboundView0.setVisibility(emptyVisibility);
+            }
         }
     }
 }
